Payment items for a parking space are fetched asynchronously, and the payment screen can request them several times in a row, for example when the user switches between spaces. Every response is posted as soon as it arrives, so a slow answer for an earlier space can land after the answer for the space the user actually picked and overwrite it on screen. A late response also still gets posted after the request was cancelled. Callers should be able to opt in to only receiving the result of their most recent request. Without opting in, behaviour stays exactly as it is now.

Today `execute` sends one GET per call, tagged with the protocol instance, and each callback posts to the default EventBus as soon as it fires. On success with a non-null data string, it parses the string into a list of RoomModel and posts a PayMentCarEvent. A null data string, a failed code and `onError` each post a PayMentCarEvent with a null list, and the token-expired code posts a String. Nothing in the callback knows whether its request is still the one the caller cares about. Every event looks the same to subscribers, and none of them carries the cheWeiId it belongs to.

That is a problem because the same instance is reused for several ids. The payment activity calls `execute` with the room id at start-up and again with `listDatas.get(position).getId()` when the user picks another entry. If the first response is slow, the order of events on the bus follows the network, not the order of the calls. The subscriber receives the wrong list last and shows it. `cancel` only calls `OkGo.getInstance().cancelTag(this)`. A response already on its way to the callback can still post.

I can't fix this by putting the id into the event, because PayMentCarEvent is defined elsewhere and its subscribers take it as it is. Cancelling the tag at the start of every `execute` is also not enough. It would cancel by instance tag, and I'm not sure whether a cancelled OkGo call ends up in `onError`, which would then post a null-list event that looks like a real failure. Both also change what existing callers get. So I number the requests inside the protocol. Each callback compares its own number with the latest one before it posts.

Concretely, a counter field `latestRequest` is incremented at the top of `execute`, and the new value goes into a final local `request` that the anonymous JsonCallback captures. A boolean `discardStaleResponses` is off by default and switched with a public setter, `setDiscardStaleResponses`. Callers have to call it by that name to opt in. A small private helper, `isStale(request)`, is true only when the option is on and `request` differs from `latestRequest`. With the option off it is always false, so every post happens exactly as today. All four call sites keep compiling and receiving the same events.

In `onSuccess` I check staleness at the start of the SUCCESS branch and return before logging and parsing. The JSON of a superseded request isn't needed, and skipping the parse saves work for a list nobody will show. The failed-code branch wraps its null-list post in the same check. The token-expired branch stays untouched: an expired token is a fact about the session, not about one space, and the user must learn of it whichever request reported it. In `onError` I still call `super.onError(response)` first, so the shared JsonCallback handling runs for every failure. Only the null-list post is skipped for stale requests. That comment has to change, because it currently promises the post unconditionally.

`cancel` also increments `latestRequest` before cancelling the tag. Anything that still arrives for a request issued before the cancel then counts as stale, which is what callers expect after cancelling, usually when the screen goes away. With the option off the bump has no effect, because `isStale` ignores the counter then.

On threading: OkGo delivers these callbacks on the main thread, and the activities call `execute` from UI code, so a plain int field is probably enough without volatile or atomics. I'll still note that assumption when I review it. Overflow of the counter would need billions of calls on one instance, and even then only equality is compared, so wrapping would not break it.

An example with the option on: the activity calls `execute("A")`, which gets request 1, then `execute("B")`, which gets request 2, so `latestRequest` is 2. B's response arrives first with code SUCCESS and a two-object array. `isStale(2)` is false, so a PayMentCarEvent with two RoomModel entries is posted. Then A's response arrives. `isStale(1)` is true, so it returns without posting, and the screen keeps B's items. Today the same sequence posts B's list and then A's, leaving A's items on screen while B is selected. With the option off, the new code posts both events, exactly as now.

A second case: the option is on, the caller issues request 1 and then calls `cancel`, which raises `latestRequest` to 2. If request 1 still reaches `onError`, the shared error handling runs, but no null-list PayMentCarEvent is posted. If it reaches `onSuccess` with the token-expired code, the String is still posted.

The header comment of the class has to say this too. It currently states that every failure except an expired token is reported as a null-list event. With the option on, that is true only for the latest request, so I'll extend it to describe the option and the token exception.

A test should pin down these cases. With the option off, two overlapping requests produce two events in arrival order. With it on, only the latest request's event is posted, whether it arrives first or last. A stale failure posts nothing after the shared error handling. A stale token-expired response still posts the String. After `cancel`, no PayMentCarEvent is posted for earlier requests. With a fake JsonCallback driver or a mocked OkGo response, each case comes down to counting the events that reach a test subscriber.

@@ -4,6 +4,10 @@
  * a JSON string and Gson parses it into a list of RoomModel. Every failure except an expired token
  * is reported as a PayMentCarEvent with a null list, so subscribers must treat null as no result.
  * Only the expired-token case posts a String.
+ *
+ * When setDiscardStaleResponses(true) is used, a response that arrives after a newer execute call
+ * (or after cancel) is dropped instead of posted, so a slow answer for an earlier cheWeiId cannot
+ * overwrite the items of the one requested last. The expired-token String is still posted.
  */
 package com.valmevio.app.protocol;
 
@@ -39,11 +43,35 @@
     private Context context;
     private static final String ACTION = "/app/paymanage/getCheWeiPayItem";
 
+    /**
+     * Number of the most recent execute call; each callback compares its own number against it.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether callbacks of superseded requests are dropped. Off by default, so every response is
+     * posted as before.
+     */
+    private boolean discardStaleResponses;
+
     public PayMentCarProtocal(Context context) {
         this.context = context;
     }
 
+    /**
+     * Drops the results of requests that were superseded by a later execute call or by cancel,
+     * so subscribers only receive the PayMentCarEvent of the latest request.
+     */
+    public void setDiscardStaleResponses(boolean discard) {
+        this.discardStaleResponses = discard;
+    }
+
+    private boolean isStale(int request) {
+        return discardStaleResponses && request != latestRequest;
+    }
+
     public void execute(String cheWeiId) {
+        final int request = ++latestRequest;
 
         OkGo.<RootEntity>get("https://api.property-app.example/app" + ACTION)
                 .tag(this)
@@ -54,6 +82,10 @@
                     public void onSuccess(final Response<RootEntity> response) {
                         if (response.body() != null) {
                             if (response.body().getCode() == NetWorkCode.SUCCESS) {
+                                if (isStale(request)) {
+                                    // A newer request was issued; its result is the one to show.
+                                    return;
+                                }
 
                                 String json = response.body().getData();
 
@@ -77,7 +109,9 @@
                             } else {
                                 // The server message is dropped here; subscribers only see a null
                                 // list, the same as for missing data.
-                                EventBus.getDefault().post(new PayMentCarEvent(null));
+                                if (!isStale(request)) {
+                                    EventBus.getDefault().post(new PayMentCarEvent(null));
+                                }
                             }
                         }
                     }
@@ -85,8 +119,11 @@
                     @Override
                     public void onError(Response<RootEntity> response) {
                         // Runs the shared JsonCallback error handling first, then posts the same
-                        // null-list event as a failed code.
+                        // null-list event as a failed code, unless the request is stale.
                         super.onError(response);
+                        if (isStale(request)) {
+                            return;
+                        }
                         EventBus.getDefault().post(new PayMentCarEvent(null));
                     }
                 });
@@ -94,6 +131,8 @@
 
     @Override
     public void cancel() {
+        // Anything still arriving for the cancelled requests counts as stale from now on.
+        latestRequest++;
         OkGo.getInstance().cancelTag(this);
     }
 
